A team's standing form-up order can only be changed by forming up again from scratch. That route has a flaw: if the team re-forms behind a different leader, that bot keeps following the previous leader while everyone else, the old leader included, follows it. The two can end up following each other. Maintainers want a standing order to be changeable in place: hand the lead to another member, or change the shape and row width while keeping the leader. A stood-down team should only have its order updated, not applied. Whenever an order is applied, its leader should stop following anyone.

Right now an order is a record of leader, shape and row width, stored per lower-cased team name. It reaches the bots only through `resume`. That method loops over `team.getBotNames()` and calls `BotManager.setFollowTarget` for every bot whose name is not the leader's. The leader is simply skipped. Nothing is ever done to its own follow target. `formUp` stores a fresh `Order` and relies on `TeamHornSummon.markFormedUp` to resume the team, which applies the order. Its inline comment says as much.

That skip is the root of the flaw. Take team "Red" with bots A, B and C, formed up behind A. B and C follow A, and A is left alone. Now call `formUp("Red", "B", LINE, 3)`. The new order puts A and C behind B, but B is skipped, so B still holds its old target of A. A follows B and B follows A. The only current way out is `breakUp` followed by a new `formUp`. That clears every bot, marks the team stood down and then resumes it: a heavy round-trip just to move the lead. Changing only the shape has the same cost, because `formUp` is the only way to write a new `Order`.

I want one private routine that puts a team's bots on an order, and I want every path that applies an order to use it. For each bot in the team, if its name matches the leader (ignoring case), its follow target is cleared. Otherwise it gets the leader, shape and row width. `resume` then shrinks to a call into that routine. With the same "Red" example, re-forming behind B now clears B, while A and C follow B. I clear the leader only when the leader is one of the team's bots. A leader who is not a team bot, probably a player, is never passed to `clearFollowTarget`. That keeps the call set the same as what `breakUp` already does, since it only clears names from `getBotNames()`.

On top of that I add two ways to change a standing order in place. The first hands the lead to a new member and keeps the shape and row width. The second changes shape and row width and keeps the leader; a null shape keeps the current one, matching how `formUp` defaults a missing shape rather than storing null. Both return false when the team is unknown or has no order, and create nothing. A hand-over to a null leader is refused as well, as `formUp` refuses one. I update the map with `computeIfPresent` so a concurrent `breakUp` that drops the order is not undone by a stale write.

I considered simply having these call `formUp` with adjusted values. I rejected that for two reasons. `formUp` creates an order where none exists, and it goes through `markFormedUp`, which resumes the team. A team that is stood down would then be put back on its bots, and the task says a stood-down order is kept but not applied. So the in-place changes check `isStoodDown` and only apply the new order when the team is live. When the team later resumes, `resume` picks up the updated order from the map as before.

Some edge cases. Handing over to the current leader rewrites an identical order and reapplies it, which is harmless. Handing over to someone not in the team moves every bot, the old leader included, behind that name, just as `formUp` would. Reshaping a stood-down team changes nothing on the bots until the horn resumes it. `formUp` itself needs no change; the fix reaches it through `resume`. Its returned count still excludes the leader. Its comment about `markFormedUp` applying the order stays true. The class comment and the comment on `resume` need updating, because `resume` now also stops the leader following.

Callers see little difference. `standDown`, `resume`, `breakUp`, `formUp` and `isStoodDown` keep their signatures. `resume` still returns early when there is no order or no team. The one behavioural difference is that a resumed or re-formed team's leader, if it is a team bot, no longer keeps a stale follow target.

A test should form "Red" behind A, re-form behind B, and check that B has no follow target while A and C follow B. It should check that a reshape on a live team moves every follower to the new shape and width. On a stood-down team the same reshape should leave the bots' targets untouched, and the next `resume` should apply the new shape. Both in-place changes should return false for a team that was never formed up or has been broken up.

@@ -10,7 +10,8 @@
 
 /**
  * Standing form-up orders: the leader, shape and row width a team's bots follow. A stood-down
- * team keeps its order but it is not applied until the team resumes.
+ * team keeps its order but it is not applied until the team resumes. An order can be changed in
+ * place by handing the lead over or reshaping it; the leader itself never follows anyone.
  */
 public final class TeamFormationOrders {
     private TeamFormationOrders() {}
@@ -50,24 +51,62 @@
         TeamHornSummon.markStoodDown(team.getName());
     }
 
+    /**
+     * Hands the team's standing order to {@code newLeader}, keeping its shape and row width. The new
+     * leader stops following and the old one falls in behind; a stood-down team only has its order
+     * updated. Returns false if the team has no order.
+     */
+    public static boolean handOver(String teamName, String newLeader) {
+        TeamManager.BotTeam team = TeamManager.get(teamName);
+        if (team == null || newLeader == null) return false;
+        Order o = ORDERS.computeIfPresent(key(teamName), (k, old) -> new Order(newLeader, old.shape(), old.rowWidth()));
+        if (o == null) return false;
+        if (!isStoodDown(teamName)) apply(team, o);
+        return true;
+    }
+
+    /**
+     * Changes the shape and row width of the team's standing order, keeping its leader; a null shape
+     * keeps the current one. A stood-down team only has its order updated. Returns false if the team
+     * has no order.
+     */
+    public static boolean reshape(String teamName, FollowFormation.Type shape, int rowWidth) {
+        TeamManager.BotTeam team = TeamManager.get(teamName);
+        if (team == null) return false;
+        Order o = ORDERS.computeIfPresent(key(teamName),
+                (k, old) -> new Order(old.leader(), shape == null ? old.shape() : shape, rowWidth));
+        if (o == null) return false;
+        if (!isStoodDown(teamName)) apply(team, o);
+        return true;
+    }
+
     /** Stands the team's order down: it is kept, but no longer put on the bots. */
     public static void standDown(String teamName) {
         STOOD_DOWN.add(key(teamName));
     }
 
-    /** Cancels a pending stand-down and puts the team's bots back on its order, if it has one. */
+    /**
+     * Cancels a pending stand-down and puts the team's bots back on its order, if it has one; a
+     * leader that is one of the team's bots stops following.
+     */
     public static void resume(String teamName) {
         STOOD_DOWN.remove(key(teamName));
         Order o = ORDERS.get(key(teamName));
         TeamManager.BotTeam team = TeamManager.get(teamName);
         if (o == null || team == null) return;
-        for (String bot : team.getBotNames()) {
-            if (!bot.equalsIgnoreCase(o.leader())) BotManager.setFollowTarget(bot, o.leader(), o.shape(), o.rowWidth());
-        }
+        apply(team, o);
     }
 
     /** True while the team's order is stood down. */
     public static boolean isStoodDown(String teamName) {
         return STOOD_DOWN.contains(key(teamName));
     }
+
+    /** Puts the team's bots on the order: the leader, if one of them, stops following; the rest follow it. */
+    private static void apply(TeamManager.BotTeam team, Order o) {
+        for (String bot : team.getBotNames()) {
+            if (bot.equalsIgnoreCase(o.leader())) BotManager.clearFollowTarget(bot);
+            else BotManager.setFollowTarget(bot, o.leader(), o.shape(), o.rowWidth());
+        }
+    }
 }
